When the draw tools are wired up wrongly, the failures are hard to trace. A listener that is not the activity command type is accepted without complaint and only fails later, with a bare ClassCastException on the first button press. A layout missing one of the four buttons gives a NullPointerException while the view is being built, with nothing saying which button is absent. These failures should happen as early as possible, name what is missing or mistyped, and say which command was being delivered. A null listener should still mean that commands are quietly dropped.

runCommand reads the commandListener field. When it is not null, the code casts it straight to SkeletonActivityCommands to reach its activity and calls onDrawToolCommand. The comment above the cast admits that any other SkeletonCommandListener implementation ends in a ClassCastException. That exception comes from deep inside a click or touch callback, and its text only names the two types. It says nothing about which command was being sent. If the activity reference is null, the call on it throws a plain NullPointerException.

The real cause is that setCommandListener takes any SkeletonCommandListener, while runCommand only works with one concrete type. So a wrong listener is stored without complaint, and the mistake only shows when the user first taps a tool. The best place to reject it is setCommandListener. There the wrong object is passed in and the caller's stack trace points at the wiring code. I want that method to throw IllegalArgumentException with the listener's class name. null stays accepted, because detaching is legitimate and the header says commands are dropped until a listener is set.

The commandListener field is public, so code can still assign an unsuitable listener directly and skip the setter. For that reason runCommand keeps its own check. It uses an instanceof test in place of the blind cast and throws IllegalStateException. The message names the command code and the listener class. It then checks the activity reference before the call, so a listener that is not yet attached fails with a sentence instead of a NullPointerException. The early return for a null listener stays, because that is the documented quiet behaviour.

The constructor has the same weakness. It calls findViewById for skeleton_shift, skeleton_vector, skeleton_clear and skeleton_image and casts each result to Button. If the layout lacks one of these ids, the field is null and the next line that sets a listener throws NullPointerException. If the id belongs to some other widget, the cast fails with a ClassCastException. I will route all four lookups through one private helper. It takes the id and a readable id name, and it throws IllegalStateException naming the id and the layout. For a view of the wrong type, the message also gives that view's class. This needs an import of android.view.View, because the helper holds the raw lookup result before checking it.

Passing the id name as a string is a bit redundant next to the R constant. I could ask Resources for the entry name instead, but the lookup itself could fail for an unknown id. It would also add a dependency on the resource table just to build an error message. Four literal names next to the four constants are easy to keep in step. Calling an instance method from the constructor before the final fields are assigned is fine, since the helper only uses findViewById on the already inflated children.

Here are two examples. Suppose some other SkeletonCommandListener is passed to setCommandListener and the vector button is tapped. Today the listener is stored, DrawToolsClickListener calls runCommand(0), and the cast throws ClassCastException inside the click dispatch. With the new lines, setCommandListener itself throws IllegalArgumentException whose message ends with the listener's class name, and nothing is stored. In the second example the layout lacks skeleton_clear. Today clearButton is null and the constructor dies on the line that sets its click listener. With the new lines it throws IllegalStateException reading "Layout skeleton_draw_tools has no view with id skeleton_clear".

Behaviour that callers rely on stays the same. A proper SkeletonActivityCommands listener still gets codes 0, 1 and 2 from the click listeners, and 3 and 4 from the shift button's touch listener, on the same path. DrawToolsClickListener still builds with the view and a code and calls runCommand. A null listener still drops every command. I am deliberately not checking the code range in runCommand. The activity decides what the codes mean, and rejecting values there could break a caller that sends a code this class does not know about.

Some comments become false and have to be fixed. The header says every command is dropped until setCommandListener is called. That is still true, but it should now also say that an unsuitable listener is rejected and that a missing button fails construction with its id named. The comment in runCommand about the ClassCastException goes away, and a short note about dropping commands for a null listener takes its place.

A test should pin down a few things. setCommandListener(null) does not throw. A non-SkeletonActivityCommands listener makes setCommandListener throw IllegalArgumentException that names its class. Assigning such a listener straight to the field and calling runCommand(1) gives IllegalStateException mentioning "command 1". A SkeletonActivityCommands whose activity is null gives IllegalStateException rather than NullPointerException. A layout without one button id makes construction throw with that id in the message. A normal listener still gets each code exactly once per click.

@@ -3,7 +3,9 @@
  * and image buttons share DrawToolsClickListener, told apart by the codes 0, 1 and 2, and the
  * shift button uses a touch listener instead. runCommand passes a code to the owning activity's
  * onDrawToolCommand through the command listener. Until setCommandListener is called, every
- * command is silently dropped.
+ * command is silently dropped. A listener that is not a SkeletonActivityCommands is rejected when
+ * it is set, and a layout missing one of the buttons fails construction with a message naming its
+ * id.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,23 +42,48 @@
         super(context, attributeSet, 0);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.skeleton_draw_tools, this, true);
-        this.shiftButton = (Button) findViewById(R.id.skeleton_shift);
-        this.vectorButton = (Button) findViewById(R.id.skeleton_vector);
-        this.clearButton = (Button) findViewById(R.id.skeleton_clear);
-        this.imageButton = (Button) findViewById(R.id.skeleton_image);
+        this.shiftButton = requireButton(R.id.skeleton_shift, "skeleton_shift");
+        this.vectorButton = requireButton(R.id.skeleton_vector, "skeleton_vector");
+        this.clearButton = requireButton(R.id.skeleton_clear, "skeleton_clear");
+        this.imageButton = requireButton(R.id.skeleton_image, "skeleton_image");
         this.shiftButton.setOnTouchListener((v, e) -> { if (e.getActionMasked() == MotionEvent.ACTION_DOWN) runCommand(3); else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) runCommand(4); return false; });
         this.vectorButton.setOnClickListener(new DrawToolsClickListener(this, 0));
         this.clearButton.setOnClickListener(new DrawToolsClickListener(this, 1));
         this.imageButton.setOnClickListener(new DrawToolsClickListener(this, 2));
     }
 
+    /**
+     * Looks up a button inflated from skeleton_draw_tools and fails with a message naming the id
+     * when the layout does not provide it as a Button.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout skeleton_draw_tools has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout skeleton_draw_tools is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     public final void runCommand(int code) {
         SkeletonCommandListener listener = this.commandListener;
-        // The listener is cast to SkeletonActivityCommands to reach its activity, so any other
-        // listener implementation would fail here with a ClassCastException.
-        if (listener != null) {
-            ((SkeletonActivityCommands) listener).activity.onDrawToolCommand(code);
+        // Without a listener the command is dropped, as before any activity is attached.
+        if (listener == null) {
+            return;
         }
+        if (!(listener instanceof SkeletonActivityCommands)) {
+            throw new IllegalStateException("Draw tool command " + code + " cannot be delivered: listener "
+                    + listener.getClass().getName() + " is not a SkeletonActivityCommands");
+        }
+        SkeletonActivityCommands commands = (SkeletonActivityCommands) listener;
+        if (commands.activity == null) {
+            throw new IllegalStateException("Draw tool command " + code
+                    + " cannot be delivered: the listener has no activity attached");
+        }
+        commands.activity.onDrawToolCommand(code);
     }
 
     /**
@@ -72,6 +100,10 @@
     }
 
     public void setCommandListener(SkeletonCommandListener listener) {
+        if (listener != null && !(listener instanceof SkeletonActivityCommands)) {
+            throw new IllegalArgumentException("SkeletonDrawTools needs a SkeletonActivityCommands listener, got "
+                    + listener.getClass().getName());
+        }
         this.commandListener = listener;
     }
 }
